The LDAP viewer only ever shows one level of the directory. Connect lists the entries directly under the base DN, and nothing below them can be reached. Those entries usually look like leaves, and opening them never asks the server for anything.

The attribute table has two problems. It shows only the first value of each attribute, so multi-valued attributes lose data. Its rows come in no stable order, and an attribute with no values breaks the table.

Users should be able to:
- browse down the tree level by level, fetching each level when it is opened;
- fetch a branch again after the directory changes;
- see every value of every attribute, in a predictable order.

Today the Connect handler calls jndi.connect and, on success, clears the root's children. It then runs jndi.list(root, baseDN.getText()), writes "c=" plus the child count into the status line, and calls displayTree, which relabels the root and reloads the model. That is the only place list is called. Tree clicks only run jndi.read on the selected DN and put the result into a table. So the children of the base DN are the deepest entries the panel ever shows.

Those children have no children of their own in the model. A plain DefaultTreeModel treats a node with no children as a leaf, so JTree draws them as documents with no expand handle. Even a double click, which JTree uses to toggle expansion, gives nothing to open. The gap is real: a directory of any depth is unbrowsable below its first level.

The fix is lazy expansion. First, I switch the model to ask nodes whether they allow children (setAsksAllowsChildren(true)). Every node then shows as expandable until we know better. LDAPTreeNode is probably a DefaultMutableTreeNode subclass: it already answers removeAllChildren, getChildCount and setUserObject. If so, its allowsChildren flag defaults to true.

Second, a TreeWillExpandListener fetches a node's children the first time the node is expanded. It uses the same jndi.list call the connect path uses, with the node's own getDN(). If the node turns out to have no children, it becomes a leaf. The listener then throws ExpandVetoException, so the tree does not open onto an empty folder.

I considered two alternatives. One is fetching the whole subtree on connect, which would hit the server for every entry up front. The other is listing on every mouse click, which would refetch on each selection and mix browsing with the attribute display that clicks already drive. Expansion is the event that means "show me what is below". Fetching there keeps the cost proportional to what the user actually opens.

To avoid listing a node again each time it is collapsed and reopened, I keep a HashSet of nodes already listed. A successful connect clears the set and puts the root in it, because connect has just listed the root. Without that, expanding the freshly listed root would fetch it a second time.

A "listed" set needs a way to bring stale data back, so I add a Refresh button next to Connect on the panel's own toolbar. It re-lists the selected node, or the root if nothing is selected. It starts disabled and is enabled only by a successful connect.

A boolean records whether the last connect succeeded. Expansion is vetoed while it is false. Before any connect, the placeholder root probably has no DN, and listing it would be meaningless. I also veto when a node's DN is null, because list is given that DN as its base.

One trap needs care. DefaultMutableTreeNode.add throws IllegalStateException on a node whose allowsChildren is false. A node that was once found empty, and so turned into a leaf, would make a later refresh fail inside jndi.list, assuming list adds children with add, as it very probably does. The shared listing helper therefore sets allowsChildren back to true before listing. It sets it to false again only if the count comes back zero. The connect path does the same for the root, since a refresh of an empty root could have made it a leaf.

The helper then calls treeModel.nodeStructureChanged on the node so the view picks up the new children, and writes "c=" plus the count to the status line, matching the connect message. Calling nodeStructureChanged from inside treeWillExpand is safe: JTree has not yet marked the path expanded at that point, and the expansion proceeds after the listener returns.

Connect keeps its visible behaviour on success. The status line still reads "Connection :true" and then "c=" with the count, and displayTree still reloads the root. One thing now differs on failure. Refresh becomes disabled, and expansion of nodes left over from an earlier connect that were not yet listed is vetoed, because the helper's connection state is no longer trusted.

The table half of the change rewrites getTableFromHash. Today it walks ht.keys() in Hashtable order and casts each value to Object[]. It takes oa[0], so an empty array throws ArrayIndexOutOfBoundsException and every value after the first is dropped. The new version copies the keys into a Vector and sorts them case-insensitively by their string form with Collections.sort and a Comparator. It then writes one row per value.

Only the first row of an attribute carries its name; the following rows leave the Attribute column blank, so a multi-valued attribute reads as a group. An empty array still gives a row with the name and an empty value, so the attribute stays visible. A value that is not an Object[] is shown as it is rather than failing the cast.

The two-column layout, the column headers and insertObject are unchanged. tree_mouseClicked still builds a new table on each click and sets it as the right component.

For example, take a read that returns cn mapped to {"Jo","Joe"} and telephoneNumber mapped to {"555"}. Today the rows are ("cn","Jo") and ("telephoneNumber","555") in whatever order the Hashtable enumerates, and "Joe" never appears. With the change the rows are ("cn","Jo"), ("","Joe"), ("telephoneNumber","555"), always in that order. If ou maps to an empty array, today the click throws. With the change it shows the row ("ou","").

For the tree, suppose the base DN has three children and the first has two of its own. Today connect shows "c=3" and three leaves that cannot be opened. With the change it still shows "c=3", but the three children draw as folders. Double-clicking the first one lists it, shows "c=2" and opens it onto its two entries. Double-clicking a child with nothing below it shows "c=0", turns it into a leaf and leaves it closed.

Several comments have to follow. The class header, the comment on the shared jndi field and the comment where the tree is rebuilt now mention expansion and refresh. The Javadoc of getTableFromHash must describe sorting and all values instead of the old first-value rule.

New imports are needed: Collections, Comparator and HashSet from java.util, the two tree event types from javax.swing.event, and ExpandVetoException from javax.swing.tree.

Tests should pin down several things:
- getTableFromHash orders rows by name regardless of insertion order, keeps every value and survives an empty array;
- expanding a node lists it exactly once, even when it is collapsed and reopened;
- a node with no children ends as a leaf and its expansion is vetoed;
- Refresh on such a leaf re-lists it without throwing;
- a new connect forgets what was listed before.

ShowLDAPBrowser builds the viewer with new LDAPViewer() and hands it to the host. Nothing in that call changes.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that browses an LDAP directory: the Connect button opens a connection through the
  * JNDI helper using the host, port and base DN typed on the Connection tab, then lists the entries
- * under that base DN into a tree on the Contents tab. Clicking a tree node reads that entry and
- * replaces the right side of the split pane with a two-column attribute table. The single root
+ * under that base DN into a tree on the Contents tab. Expanding a node lists its children the
+ * first time it is opened, and the Refresh button lists the selected node again. Clicking a tree
+ * node reads that entry and replaces the right side of the split pane with a two-column attribute
+ * table holding every value of every attribute, sorted by attribute name. The single root
  * node and its tree model are shared by the connect and display steps, and the same JNDI object
  * serves both the listing and the later reads. The MDIUplink methods move the panel's own toolbar
  * into a host toolbar and back, and keep one flag that both isOn and isUplinking return.
@@ -28,7 +30,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,7 +52,10 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 public class LDAPViewer extends JmPanel implements MDIUplink
@@ -64,6 +72,7 @@
   JToolBar jToolBar1 = new JToolBar();
   BorderLayout borderLayout1 = new BorderLayout();
   JButton connectButton = new JButton();
+  JButton refreshButton = new JButton();
   BorderLayout borderLayout2 = new BorderLayout();
   JTabbedPane jTabbedPane1 = new JTabbedPane();
   JmShadedPanel jPanel2 = new JmShadedPanel();
@@ -82,8 +91,18 @@
   private LDAPTreeNode root;
   protected DefaultTreeModel treeModel;
   /**
-   * One connection object for the whole panel: connect and list run on the Connect button, and
-   * read runs on tree clicks, so reads rely on an earlier connect.
+   * The nodes whose children have already been fetched from the directory, so that opening a node
+   * a second time does not list it again. Cleared on every successful connect.
+   */
+  private HashSet listedNodes = new HashSet();
+  /**
+   * Whether the last connect succeeded; while it is false, expanding a node is refused.
+   */
+  private boolean connected = false;
+  /**
+   * One connection object for the whole panel: connect and list run on the Connect button, list
+   * also runs on node expansion and on Refresh, and read runs on tree clicks, so lists and reads
+   * rely on an earlier connect.
    */
   JNDI jndi = new JNDI();
   JmTextField hostName = new JmTextField();
@@ -201,8 +220,11 @@
   {
     root = new LDAPTreeNode("root");
     treeModel = new DefaultTreeModel(root);
-    // Replaces the JTree made at field init so the shown tree is bound to treeModel; the mouse
-    // listener below is added to this new instance.
+    // Nodes are drawn as folders until their children have been listed; a node found to have no
+    // children is switched to a leaf.
+    treeModel.setAsksAllowsChildren(true);
+    // Replaces the JTree made at field init so the shown tree is bound to treeModel; the mouse and
+    // expansion listeners below are added to this new instance.
     tree = new JTree(treeModel);
     tree.putClientProperty("JTree.lineStyle", "Angled");
     jToolBar1.setBorder(null);
@@ -213,6 +235,16 @@
       public void actionPerformed(ActionEvent e)
       {
         connectButton_actionPerformed(e);
+      }
+    });
+    refreshButton.setText("Refresh");
+    refreshButton.setToolTipText("List the children of the selected entry again");
+    refreshButton.setEnabled(false);
+    refreshButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshButton_actionPerformed(e);
       }
     });
     setLayout(borderLayout2);
@@ -227,6 +259,17 @@
       public void mouseClicked(MouseEvent e)
       {
         tree_mouseClicked(e);
+      }
+    });
+    tree.addTreeWillExpandListener(new TreeWillExpandListener()
+    {
+      public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
+      {
+        tree_treeWillExpand(e);
+      }
+
+      public void treeWillCollapse(TreeExpansionEvent e)
+      {
       }
     });
     // The tabs sit under their pages.
@@ -300,6 +343,7 @@
     this.add(status, "South");
     jScrollPane1.getViewport().add(tree, null);
     jToolBar1.add(connectButton, null);
+    jToolBar1.add(refreshButton, null);
     jPasswordField1.setEchoChar('*');
   }
 
@@ -325,15 +369,66 @@
                               hostName.getText().trim(),
                               Lib.stringToInt(portId.getText()), baseDN.getText(), null);
     status.setText("Connection :" + ok);
+    connected = ok;
+    refreshButton.setEnabled(ok);
     if (ok)
     {
       // The children must be listed before displayTree reloads the model, or the reload shows
-      // none; those of an earlier connect are dropped first.
+      // none; those of an earlier connect are dropped first, the nodes listed under it are
+      // forgotten, and root is marked as listed so expanding it does not fetch it again.
+      listedNodes.clear();
       root.removeAllChildren();
+      // A refresh may have turned root into a leaf, which would refuse the new children.
+      root.setAllowsChildren(true);
       jndi.list(root, baseDN.getText());
+      listedNodes.add(root);
       status.setText("c=" + root.getChildCount());
       displayTree(baseDN.getText());
     }
+  }
+
+  /**
+   * Fetches the children of node from the directory, replacing any it already has, and tells the
+   * model. The node is allowed children first, since a leaf would refuse them; one that turns out
+   * to have none becomes a leaf so it no longer offers to expand. The status line shows the count.
+   */
+  void listChildren(LDAPTreeNode node)
+  {
+    node.removeAllChildren();
+    node.setAllowsChildren(true);
+    jndi.list(node, node.getDN());
+    listedNodes.add(node);
+    node.setAllowsChildren(node.getChildCount() > 0);
+    treeModel.nodeStructureChanged(node);
+    status.setText("c=" + node.getChildCount());
+  }
+
+  /**
+   * Lists a node the first time it is opened. Opening is refused before a successful connect,
+   * for a node without a DN, and for a node that turns out to have no children.
+   */
+  void tree_treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
+  {
+    LDAPTreeNode node = (LDAPTreeNode) event.getPath().getLastPathComponent();
+    if (listedNodes.contains(node))
+      return;
+    if (!connected || node.getDN() == null)
+      throw new ExpandVetoException(event);
+    listChildren(node);
+    if (node.getChildCount() == 0)
+      throw new ExpandVetoException(event);
+  }
+
+  /**
+   * Lists the selected node again, or root when nothing is selected, so changes made in the
+   * directory since it was opened show up.
+   */
+  void refreshButton_actionPerformed(ActionEvent e)
+  {
+    LDAPTreeNode node = getSelected();
+    if (node == null)
+      node = root;
+    listChildren(node);
   }
 
   /**
@@ -374,9 +469,10 @@
   }
 
   /**
-   * Each value in ht must be an Object array with at least one element, since element 0 is read
-   * without a check. Rows follow the Hashtable's enumeration order, not sorted; for example, cn
-   * mapped to {"Jo","Joe"} gives the row "cn", "Jo".
+   * Rows are sorted by attribute name, ignoring case, and every value of an Object array gets its
+   * own row; the name is written only on the first row of each attribute. An empty array still
+   * gives one row with an empty value, and a value that is not an array is shown as it is. For
+   * example, cn mapped to {"Jo","Joe"} gives the rows "cn", "Jo" and "", "Joe".
    */
   JmTable getTableFromHash(Hashtable ht)
   {
@@ -384,16 +480,32 @@
     Vector vtable = new Vector(2, 1);
     vh.addElement(new ColumnData("Attribute", 100, JLabel.RIGHT, false));
     vh.addElement(new ColumnData("Value", 100, JLabel.CENTER, false));
+    Vector keys = new Vector(ht.size());
     Enumeration en = ht.keys();
     while (en.hasMoreElements())
-    {
-      Object key = en.nextElement();
+      keys.addElement(en.nextElement());
+    Collections.sort(keys, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return ("" + a).compareToIgnoreCase("" + b);
+      }
+    });
+    for (int i = 0; i < keys.size(); i++)
+    {
+      Object key = keys.elementAt(i);
       Object value = ht.get(key);
-      // only the first value of each attribute is shown
-      Object[] oa = (Object[]) value;
-      Object rv = oa[0];
       // The empty-string concatenation makes the Attribute column text from the key's toString.
-      insertObject(vtable, "" + key, rv);
+      if (value instanceof Object[])
+      {
+        Object[] oa = (Object[]) value;
+        if (oa.length == 0)
+          insertObject(vtable, "" + key, "");
+        for (int j = 0; j < oa.length; j++)
+          insertObject(vtable, j == 0 ? "" + key : "", oa[j]);
+      }
+      else
+        insertObject(vtable, "" + key, value);
     }
     return new JmTable("Attributes", vh, vtable);
   }
